The splash progress bar only behaves when driven by its own animator with values from 0 to 100. A level outside that range pushes the thumb past the track. After a resize the thumb snaps back to the bottom while the fill stays at the old level. There is also no way to move the bar smoothly from where it is now to a new level. I'd like the level clamped to the valid range, the thumb and fill to stay together across size changes, and callers to be able to animate the bar to a chosen level.

The view draws a background, then a fill clipped from a computed line down to the bottom, then a thumb. Both the thumb and the clip depend on `progress`, `progressScale`, `bottomOffset`, `viewHeight` and `thumbHeight`. The same top-edge expression is written out twice: once inside `setMProgress` for the thumb's bounds, and once in `onDraw` for the clip. Nothing ties those two copies together except that they happen to match today.

`setMProgress` stores whatever integer it receives. The animator only ever feeds it values between its start and end values, and the splash activity sets the end value from `maxProgress`, so the normal run stays in range. But `setMProgress` is public, and the "mProgress" property is reachable by name. With a 360×720 view and a thumb 40 px tall, `bottomOffset` is 94 − 20 = 74 and `progressScale` is 720 × 220 / 360 / 100 = 4.4. Calling `setMProgress(150)` then puts the thumb's top at 720 − 40 − 660 − 74 = −54, above the view. Calling `setMProgress(-10)` puts it at 650, below the resting position at level 0, which is 606. Clamping to 0..`maxProgress` gives 166 and 606 instead, the two ends of the track.

The second weakness is in `onSizeChanged`. It recomputes every geometric value, then unconditionally sets the thumb flush with the bottom, ignoring both `progress` and `bottomOffset`. That is the right placement before any level has been set, because the code comment says so and the splash relies on it. After a level has been set, it is wrong. Suppose the view is 720 tall at level 50 and then grows to 1440 with the same width and thumb. `bottomOffset` becomes 188 − 20 = 168 and `progressScale` becomes 8.8. The clip in `onDraw` starts at 1440 − 40 − 440 − 168 = 792, but the thumb sits at 1400. The fill and thumb come apart until the next `setMProgress` call, which may never arrive once the animator has finished.

The third gap is animating to an arbitrary level. The animator is created with values 0 and 0 and is configured for 1.5 seconds with an accelerating curve. There is no getter for "mProgress", so an `ObjectAnimator` given only an end value cannot read a start value. Nothing in the view offers "go from here to there" either. A caller would have to know that `progress` is the current level and build the value pair by hand.

I start by pulling the top-edge expression into one private `thumbTop()` and the thumb placement into one private `applyThumbBounds()`. `setMProgress` and `onSizeChanged` both use the bounds helper, and `onDraw` uses `thumbTop()` for its clip. I copy the arithmetic exactly, including `(viewHeight - thumbHeight) - progress * progressScale - bottomOffset` for the top and `(viewHeight - progressScale * progress) - bottomOffset` for the bottom. I do not compute the bottom as top plus `thumbHeight`, because float rounding could then differ by a pixel from today. Float multiplication is commutative, so `progress * progressScale` and `progressScale * f` give identical results. In-range levels therefore produce exactly the same pixels as now.

Clamping goes into `setMProgress` itself rather than into a new setter. That way the animator path, direct callers and any reflective property access all get it. The animator never produces values outside 0..100 in the splash run, so that run is unchanged. The clamp uses `Math.max` and `Math.min` against `maxProgress`, which is already public and is the value the activity animates up to.

For resizing I considered always calling `applyThumbBounds()` in `onSizeChanged`. That would change the first layout. `progress` starts at 100 from the constructor, so the thumb would appear at the top before the animator begins, where today it sits at the bottom. That visible change is not what I want. I add a `progressApplied` flag instead. `setMProgress` sets it, and `onSizeChanged` uses the stored level only when the flag is true. Otherwise it keeps the existing flush-bottom placement and its comment, which stays accurate inside that branch. The first frames of the splash look exactly as before.

The clip in `onDraw` still uses `progress` even before the first `setMProgress`, so in that window the fill shows from level 100 while the thumb rests at the bottom. That is today's behaviour, and the flag deliberately leaves it alone. Fixing it would change how the splash opens, which is outside this task.

For the getter I add `getMProgress()`, returning the stored level. Property animation resolves getters by name, so this pairs with `setMProgress` under the same "mProgress" property. An animator given only an end value can then start from wherever the bar is. I update the constructor comment that says the property maps to the setter by name, since it now maps to both.

For the feature itself I add `animateProgressTo(int target)`. It reuses `progressAnimator`, so the duration and interpolator match the splash run. It clamps the target the same way and sets the int values to the current `progress` and the clamped target before starting. I chose not to cancel a running animation to retarget it. Cancelling an `Animator` also delivers its end callback, and the end listener on this animator probably runs the splash's completion callback, so a retarget would end the splash early. While the animator is running, the method returns false and changes nothing. Returning a boolean tells the caller the request was ignored without throwing.

When the ad-hoc animation finishes, the same end listener fires. Per its usage, that listener invokes `animationListener` without a check, so a caller should set one first, as the splash does. I say this in the Javadoc instead of adding a guard here, because the dereference lives in the listener class, not in this view. Calling `animateProgressTo` with the current level still starts a 1.5-second animation from the level to itself and fires the end callback. That is consistent and harmless.

Some edge cases need checking. A `setMProgress` before layout sets bounds from zero geometry, roughly an empty rectangle at the origin, which draws nothing, and it raises the flag. The later `onSizeChanged` then places the thumb at the stored level, which is the point of keeping the level. A view without a thumb drawable still updates `progress` and the clip, because the helper only skips the `setBounds` call. Negative `maxProgress` cannot happen because it is a final 100.

A test should check several things. `setMProgress(150)` yields `progress` 100 and thumb top 166 on the 360×720 example, and `setMProgress(-10)` yields 0 and top 606. In-range levels give bounds identical to the current formula; level 50 gives a top of 386. After `setMProgress(50)` and a resize to 1440 tall, the thumb's top equals the clip's top at 792. A fresh view laid out without any `setMProgress` still has its thumb flush with the bottom. `animateProgressTo` returns false while the animator runs, and otherwise runs from the current level to the clamped target.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical splash progress bar: a background drawable, a fill drawable clipped to the part
  * below the current level, and a thumb that rises with progress. onSizeChanged derives all
- * geometry from the view's size. setMProgress moves the thumb and requests a redraw, and onDraw
- * clips the fill to the thumb's top edge. An ObjectAnimator drives setMProgress through the
- * "mProgress" property over 1.5 seconds with an accelerating curve.
+ * geometry from the view's size and, once a level has been set, keeps the thumb at that level.
+ * setMProgress clamps the level to 0..maxProgress, moves the thumb and requests a redraw, and
+ * onDraw clips the fill to the thumb's top edge. An ObjectAnimator drives setMProgress through the
+ * "mProgress" property over 1.5 seconds with an accelerating curve; animateProgressTo reuses it
+ * to move the bar from its current level to another one.
  */
 package com.lanrilor.bassboost.speaker.ui.view;
 
@@ -53,6 +55,12 @@
      */
     public int progress;
 
+    /**
+     * Becomes true once setMProgress has run, so that onSizeChanged places the thumb at the stored
+     * level instead of flush with the bottom.
+     */
+    public boolean progressApplied;
+
     /** The progress the splash's progress animator runs up to. */
     public final int maxProgress = 100;
 
@@ -64,8 +72,8 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         this.progress = 100;
-        // Drives the "mProgress" property, which maps to the public setMProgress by name. As created, the
-        // start and end values are both 0.
+        // Drives the "mProgress" property, which maps to the public setMProgress and getMProgress by
+        // name. As created, the start and end values are both 0.
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this, "mProgress", 0, 0);
         progressAnimator.setDuration(1500L);
         progressAnimator.setInterpolator(new AccelerateInterpolator());
@@ -80,16 +88,54 @@
     }
 
     public final void setMProgress(int i) {
-        this.progress = i;
+        // Levels outside 0..maxProgress would push the thumb past either end of the track.
+        this.progress = Math.max(0, Math.min(i, this.maxProgress));
+        this.progressApplied = true;
+        applyThumbBounds();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the level last stored by setMProgress, or 100 before the first call. Property
+     * animation reads it through "mProgress" when it is given only an end value.
+     */
+    public final int getMProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Animates the bar from its current level to target, with the same duration and curve as the
+     * splash run. The target is clamped to 0..maxProgress. While the progress animator is already
+     * running this returns false and changes nothing, because cancelling it would also report its
+     * end. When the animation ends, the end listener runs the animation listener just as after the
+     * splash run, so one should have been set.
+     */
+    public final boolean animateProgressTo(int target) {
+        if (this.progressAnimator.isRunning()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(target, this.maxProgress));
+        this.progressAnimator.setIntValues(this.progress, clamped);
+        this.progressAnimator.start();
+        return true;
+    }
+
+    /**
+     * Top edge of the thumb for the stored progress. The thumb bounds and the fill clip in onDraw
+     * both start here.
+     */
+    private float thumbTop() {
+        return ((this.viewHeight - this.thumbHeight) - (this.progress * this.progressScale)) - this.bottomOffset;
+    }
+
+    private void applyThumbBounds() {
         Drawable drawable = this.thumbDrawable;
         if (drawable != null) {
-            float f = i;
             // The thumb is centred horizontally, and its bottom edge is viewHeight − progressScale
-            // × i − bottomOffset. For example, at 720 px high, 4.4 per unit and i = 50, the bottom
-            // sits 220 px plus bottomOffset above the view's bottom.
-            drawable.setBounds((int) (this.viewWidth / 2 - this.thumbWidth / 2), (int) ((this.viewHeight - this.thumbHeight) - (this.progressScale * f) - this.bottomOffset), (int) (this.thumbWidth / 2 + this.viewWidth / 2), (int) ((this.viewHeight - (this.progressScale * f)) - this.bottomOffset));
-        }
-        postInvalidate();
+            // × progress − bottomOffset. For example, at 720 px high, 4.4 per unit and progress 50,
+            // the bottom sits 220 px plus bottomOffset above the view's bottom.
+            drawable.setBounds((int) (this.viewWidth / 2 - this.thumbWidth / 2), (int) thumbTop(), (int) (this.thumbWidth / 2 + this.viewWidth / 2), (int) ((this.viewHeight - (this.progressScale * this.progress)) - this.bottomOffset));
+        }
     }
 
     @Override
@@ -103,7 +149,7 @@
         canvas.save();
         // The clip's top matches the thumb's top edge, so the fill shows from the thumb's top down
         // to the view's bottom and grows as progress rises.
-        canvas.clipRect(0, (int) (((this.viewHeight - this.thumbHeight) - (this.progress * this.progressScale)) - this.bottomOffset), (int) this.viewWidth, (int) this.viewHeight);
+        canvas.clipRect(0, (int) thumbTop(), (int) this.viewWidth, (int) this.viewHeight);
         Drawable drawable2 = this.secondProgressBg;
         if (drawable2 != null) {
             drawable2.draw(canvas);
@@ -141,11 +187,17 @@
         if (drawable3 != null) {
             drawable3.setBounds(0, 0, i, i2);
         }
-        Drawable drawable4 = this.thumbDrawable;
-        if (drawable4 != null) {
-            // The first placement sits flush with the bottom and ignores progress and bottomOffset
-            // until setMProgress runs.
-            drawable4.setBounds((int) ((this.viewWidth / 2) - (this.thumbWidth / 2)), (int) (this.viewHeight - this.thumbHeight), (int) ((this.thumbWidth / 2) + (this.viewWidth / 2)), (int) this.viewHeight);
+        if (this.progressApplied) {
+            // Once a level has been set, a resize keeps the thumb at that level, in step with the
+            // fill clip in onDraw.
+            applyThumbBounds();
+        } else {
+            Drawable drawable4 = this.thumbDrawable;
+            if (drawable4 != null) {
+                // The first placement sits flush with the bottom and ignores progress and bottomOffset
+                // until setMProgress runs.
+                drawable4.setBounds((int) ((this.viewWidth / 2) - (this.thumbWidth / 2)), (int) (this.viewHeight - this.thumbHeight), (int) ((this.thumbWidth / 2) + (this.viewWidth / 2)), (int) this.viewHeight);
+            }
         }
     }
 
